The supplier transaction list jumps back to the first row whenever it reloads, which happens every time the screen returns to the front (for example, after looking at another screen). It also jumps back after a rotation recreates the screen. Someone working down a long list loses their place each time. The list should reopen where the user left it, both after a reload and after the screen is recreated.

Today `onResume` always calls `getTransactionSupplierById`. Each successful reply then calls `setTransactionSupplierRecyclerView`, which builds a brand-new `GridLayoutManager` and a new `TransactionSupplierAdapter` and installs both on the RecyclerView. The old layout manager holds the scroll position, and it is simply replaced, so the position is thrown away. Take a user who has scrolled so that row 20 of 30 is at the top and then opens another screen and comes back. The reload builds a fresh manager and the list shows row 0. On rotation the activity is recreated from scratch. Nothing is written to the instance state bundle, so the first reply again starts at row 0.

The code already suggests another fix: keep one adapter and update its data. That would mean changing `TransactionSupplierAdapter`, which lives outside this screen and which I would rather not touch for this. It would also not help with recreation. Layout managers already know how to save and restore their own position as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. So before replacing the manager I read the old one's state, and after `setAdapter` I hand that state to the new manager. A `LinearLayoutManager`, which `GridLayoutManager` extends, keeps restored state pending until its next layout, so restoring right after installing the adapter should place the list correctly. In the row-20 example the reloaded list opens with row 20 at the top again, at the same offset.

For recreation I override `onSaveInstanceState` and store the current manager's state under a private key. In `onCreate` I read it back into a pending field that the first successful reply consumes. `setFindViewById` runs before that read, so the RecyclerView exists whenever `onSaveInstanceState` is called. A recreated activity has no manager until the first reply arrives. If it is recreated again before then, the pending state has to be written out again, or it is lost. The save therefore falls back to the pending value when there is no layout manager yet.

Failure cases: `onFailure` leaves the previous adapter and manager in place, so the position is untouched. The pending state is only cleared when a reply actually builds the list, so a failed first load after rotation still restores the position on the next successful reload. If the list has shrunk below the saved row, the layout manager probably clamps or falls back to the start rather than failing, which is acceptable. The file header and the comment about a new adapter per reply stay true, since the adapter is still rebuilt each time. The only new import is `android.os.Parcelable`.

A test should scroll the list, trigger `onResume` with the same data, and check that the first visible position is unchanged. It should recreate the activity and check the same after the first reply. It should also recreate twice before any reply arrives and check that the position still survives.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +47,9 @@
     private SharedPreferences sharedPreferences;
     // ตัวแปรเก็บค่าจาก Json
     private String userId;
+    // ตำแหน่งการเลื่อนของรายการที่บันทึกไว้ก่อนหน้าจอถูกสร้างใหม่ ใช้ครั้งเดียวเมื่อโหลดข้อมูลสำเร็จครั้งแรก
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "transactionSupplierListState";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,21 @@
 
         // onResume follows onCreate, so userId is already loaded when the first request starts.
         setFindViewById();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = transactionSupplierRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // No reply has built the list yet, so keep the position restored earlier
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     private void setFindViewById(){
@@ -73,6 +92,11 @@
         });
     }
     private void setTransactionSupplierRecyclerView(){
+        // Keep the position of the list being replaced (or the one saved before recreation) so a
+        // reload does not jump back to the first row.
+        RecyclerView.LayoutManager oldManager = transactionSupplierRecyclerView.getLayoutManager();
+        Parcelable listState = oldManager != null ? oldManager.onSaveInstanceState() : pendingListState;
+        pendingListState = null;
         // ใส่ค่า {context,numColumns}
         final GridLayoutManager manager = new GridLayoutManager(this,1);
         // A new adapter is built for each reply and replaces the previous one rather than updating
@@ -82,6 +106,9 @@
         transactionSupplierRecyclerView.setLayoutManager(manager);
         transactionSupplierRecyclerView.setItemAnimator(new DefaultItemAnimator());
         transactionSupplierRecyclerView.setAdapter(transactionAdapter);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
